Launcher runs a script one line at a time, so a mistake in the script shows up only when that line is reached, after the earlier steps have already run. Some mistakes never show up at all. "dialog postive" presses the negative button. A "silent" line with a trailing word, or one placed after other commands, is quietly ignored. A missing argument fails with a bare index error that gives no line number.

The whole script should be checked before the app starts. Every malformed line should be rejected with its line number. A run that fails this way must report that error, not a second failure from the cleanup step.

Today `run` reads the script and makes one pass looking for a leading `silent`. It then builds the `GameHost` and runs each line in order. Each line is split on whitespace and its words are read by index. For example, `dialog(host, w[1])` and `new File(out, w[1] + ".png")` both read the second word, and nothing checks how many words there are. A line such as "shot" with no name therefore throws an index error only when the loop reaches it. That may be after several `wait` and `scene` steps have spent their time, and the error names neither the line nor the command.

The `dialog` command is worse, because a wrong word never makes it fail. `dialog` chooses `BUTTON_POSITIVE` only when the word equals "positive" and treats every other word as negative. "dialog postive" or "dialog yes" presses the negative button. The script then carries on from a state its author did not intend, and the shots look plausible enough to mislead.

`silent` has two gaps of its own. The early pass applies it only when the trimmed line equals "silent" exactly, and it stops at the first other command. The main loop, though, matches on the first word and simply breaks. So "silent # trial run" is accepted by the main loop but never applied. A "silent" placed after a `tap` is also accepted and never applied. Either way, the run ends up paid rather than silent, and nothing reports it.

I want a check of the whole script to run right after `readAllLines` and before the ringer is touched or the host exists. It throws an `IllegalArgumentException` whose text starts with "line N: ". The switch in the main loop already throws on unknown commands. It could in principle do all the checking itself, but by the time it runs the app is up and time has passed. Validating inside each case would leave the same half-run behaviour in place, so a separate pass is the cleaner fit.

The check mirrors the loop's own parsing. It trims, splits on `\\s+`, and skips empty and `#` lines exactly as the loop does, so line numbers count every line of the file.

For argument counts I enforce only a minimum. Today extra words after `back` or `wait 500` are ignored, and a script may rely on that, for instance with a trailing note. Rejecting them would break scripts that work now. The exception is `silent`, which must stand alone and must come before any other command, because anything else is exactly the case where it is silently lost. `board` is left to the board code, since its spec is free text and "board" alone already passes an empty string.

Numbers are checked with the same parsers the loop uses. Scene IDs and coordinates go through `Integer.parseInt`, and the `wait` and `scene` durations go through `Long.parseLong`. That way a script is never rejected for a value the loop would have accepted.

`dialog` must be followed by "positive" or "negative". Once that holds, the ternary in `dialog` is correct as it stands, and I note there that the check guarantees it.

There is a knock-on effect in `stop`. If the check throws, `host` is still null. The `@After` method calls `host.stop()` unconditionally, so a NullPointerException would join the real error and could hide it. The same already happens today when `-Dscript` is missing, because the `new File(...)` call throws before `host` is assigned. `stop` therefore needs a null test, and its comment must say that a script failing its check never starts the game.

Two examples. With "dialog postive" on line 7, the loop today runs lines 1 to 6, then presses the negative button and continues. Afterwards the run fails at once with "line 7: dialog takes positive or negative, not postive", before any setup. With "shot" on line 12, the loop today runs eleven lines and then throws an index error from `w[1]`. Afterwards it fails up front with "line 12: shot needs 1 argument(s): shot". A well-formed script behaves exactly as before, apart from one extra pass over its lines.

A test should pin down several cases. A leading "silent" still mutes the ringer, while "silent x" and a late "silent" are rejected. "dialog negative" still presses negative, and a misspelled word is refused. A missing or non-numeric argument reports the right 1-based line number, counting comment lines. A failed check leaves `stop` quiet.

@@ -49,8 +49,11 @@
 		out.mkdirs();
 		ShadowLog.stream = new PrintStream(new FileOutputStream(new File(out, "log.txt")), true, "UTF-8");
 		List<String> lines = Files.readAllLines(new File(System.getProperty("script")).toPath());
-		// A setting of the device before the app starts: "silent" (the ringer in silent mode), as
-		// the first command of a script.
+		// The whole script is checked first, so that a mistyped line fails now, with its number,
+		// and not after the steps before it have run.
+		check(lines);
+		// A setting of the device before the app starts: "silent" (the ringer in silent mode), alone
+		// on its line, as the first command of a script; check() has made sure that it is so.
 		for (String line : lines) {
 			String l = line.trim();
 			if (l.equals("silent")) {
@@ -80,6 +83,7 @@
 				case "dialog": dialog(host, w[1]); break;
 				case "shot": shot(host, new File(out, w[1] + ".png")); break;
 				case "board": Board.set(host, line.trim().substring(5)); break;
+				// Applied before the app started; check() lets it stand only there.
 				case "silent": break;
 				default: throw new IllegalArgumentException("unknown command: " + line);
 			}
@@ -90,14 +94,95 @@
 		}
 	}
 
-	/** Also after a failed step, so that the game's thread ends and the JVM can exit. */
+	/**
+	 * Also after a failed step, so that the game's thread ends and the JVM can exit. A script that
+	 * fails its check (or cannot be read) never starts the game, and there is nothing to stop.
+	 */
 	@After
 	public void stop() {
-		host.stop();
+		if (host != null) {
+			host.stop();
+		}
+	}
+
+	/**
+	 * Checks the whole script before the app starts, so that a mistyped line fails at once with its
+	 * number, instead of after the steps before it have run, and is never half-obeyed: "silent"
+	 * stands alone on its line, before all other commands; "dialog" takes positive or negative.
+	 */
+	private static void check(List<String> lines) {
+		boolean begun = false;
+		for (int n = 0; n < lines.size(); n++) {
+			String[] w = lines.get(n).trim().split("\\s+");
+			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			String where = "line " + (n + 1) + ": ";
+			switch (w[0]) {
+				case "silent":
+					if (begun || w.length > 1) {
+						throw new IllegalArgumentException(where + "\"silent\" stands alone, before all other commands");
+					}
+					continue;
+				case "wait":
+					args(w, 1, where);
+					number(w[1], true, where);
+					break;
+				case "scene":
+					args(w, 1, where);
+					number(w[1], false, where);
+					if (w.length > 2) {
+						number(w[2], true, where);
+					}
+					break;
+				case "tap":
+				case "drag":
+				case "flick":
+					int m = w[0].equals("tap") ? 2 : 4;
+					args(w, m, where);
+					for (int k = 1; k <= m; k++) {
+						number(w[k], false, where);
+					}
+					break;
+				case "dialog":
+					args(w, 1, where);
+					if (!w[1].equals("positive") && !w[1].equals("negative")) {
+						throw new IllegalArgumentException(where + "dialog takes positive or negative, not " + w[1]);
+					}
+					break;
+				case "shot": args(w, 1, where); break;
+				case "back":
+				case "pause":
+				case "resume":
+				case "board": break;
+				default: throw new IllegalArgumentException(where + "unknown command: " + lines.get(n));
+			}
+			begun = true;
+		}
 	}
 
 	private static int i(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/** Fails unless the command W has at least MIN arguments. */
+	private static void args(String[] w, int min, String where) {
+		if (w.length - 1 < min) {
+			throw new IllegalArgumentException(where + w[0] + " needs " + min + " argument(s): " + String.join(" ", w));
+		}
+	}
+
+	/** Fails unless S is a whole number: a long if IS_LONG, otherwise an int. */
+	private static void number(String s, boolean isLong, String where) {
+		try {
+			if (isLong) {
+				Long.parseLong(s);
+			} else {
+				Integer.parseInt(s);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + "not a number: " + s);
+		}
 	}
 
 	/** Logs the dialog on screen and presses one of its buttons. */
@@ -109,6 +194,7 @@
 		}
 		TextView msg = d.findViewById(android.R.id.message);
 		Log.i("Launcher", "dialog: " + (msg == null ? "" : msg.getText()));
+		// WHICH is positive or negative: the script's check lets no other word through.
 		((AlertDialog) d).getButton(which.equals("positive") ? DialogInterface.BUTTON_POSITIVE
 				: DialogInterface.BUTTON_NEGATIVE).performClick();
 		host.idle(300);
